Beans bound by our reflective adapter lose some of what their Gson annotations ask for. Alternate names in @SerializedName are ignored, so a value sent under an older key is dropped. @JsonAdapter has no effect on a field or on a bean class. A field excluded from only reading or only writing is still used both ways.

Please honour all three. For fields, @JsonAdapter needs to cover TypeAdapter and TypeAdapterFactory classes; serializer or deserializer classes there can stay ignored. A primary name must always beat an alternate, output must still use primary names, and beans without these settings must behave as today.

The factory decides three things per field: whether it takes part, which JSON key it answers to, and which adapter handles its value. In each of them the present code takes less from the field's declaration than Gson lets a bean author say. The pieces belong together because they all meet in the loop that fills the single `fields` map, and that map is the only thing the adapter consults about fields afterwards.

The key comes from `serializedName.value()` or, without the annotation, from the naming strategy. The annotation's `alternate` list is never looked at. On the reading side a key that is not in the map goes straight to `skipValue`, so a value under an alternate name disappears silently and the field keeps what the constructor gave it. Nothing fails, which makes this hard to notice.

The adapter always comes from `gson.getAdapter` on the resolved field type, so a `@JsonAdapter` on the field changes nothing. The class-level form is missed for a different reason: the condition in `create` does not check for the annotation, so the factory claims an annotated bean like any other. Since registered factories are asked before Gson's own annotation handling, Gson probably never gets a turn at such a class.

The third gap is spelled out in the existing comment: a field is dropped only when the `Excluder` refuses it for both directions, and one refused in a single direction is used both ways. The program builds this factory with `Excluder.DEFAULT`, which as far as I know gives the same answer for both directions, so existing output should not move. The constructor takes any `Excluder`, though, and one with an exclusion strategy for one side only gets the wrong result.

For the direction problem I want two maps, `readable` and `writable`, rather than one map with flags on `BoundField`. Flags would work for plain exclusion, but not when a subclass field and a superclass field share a key and the subclass field is excluded from one direction. With one map the subclass field occupies the key and blocks the other field even where it is not used itself. With a map per direction the `containsKey` check applies separately to each, and the reader and writer stay simple lookups with no extra conditions.

Two maps also settle where alternates go. They matter only on input, so they belong in `readable` alone. Had they gone into the shared map, the write loop, which emits one name per entry, would write the same field several times. Keeping `writable` to primary keys means the names and order of the output still come from the same walk as before.

The order in which alternates are bound needs care. If I added them while walking the fields, an alternate on an early field could take a key that a later field, or a superclass field, has as its primary name. That bean reads the key into the later field today, and it must keep doing so. I therefore bind alternates only after the whole walk, and only where the key is still free. When two fields list the same alternate, the one collected first gets it, which again favours the subclass. The pass iterates over a copy of the values, since inserting new keys while iterating the live map would throw a `ConcurrentModificationException`.

Working from the fields in `readable` has another useful effect. A superclass field whose primary key is already held for reading by a subclass field never enters that map, so its alternates are not bound either. A field hidden for reading stays hidden instead of coming back through an old name. The same holds for a field that may only be written: none of its alternates make it readable.

Take a bean with a `String` field annotated `@SerializedName(value = "name", alternate = {"user_name"})`, and the input `{"user_name":"Ann"}`. Under the present lines `fields` holds only `name`, the lookup for `user_name` returns null, the value is skipped and the field keeps its constructor value. With the new lines `readable` holds both keys for the same `BoundField`, so the field becomes `Ann`. Writing the bean goes through `writable` and produces the key `name` only. If an input contains both keys, each is read in turn and the later one in the document stands, including a later null, provided the adapter returns null for it.

For `@JsonAdapter` on a field I create the named class through the same `ConstructorConstructor` that builds the beans, so it follows the same construction rules. A `TypeAdapter` is used directly, and a `TypeAdapterFactory` is asked for an adapter for the resolved field type. If the factory declines by returning null, the field falls back to `gson.getAdapter`. I apply `nullSafe()` when the annotation asks for it, which is its default. As an example, a `String` field whose adapter upper-cases on read gets `abc` from the JSON string `abc` today if the type's adapter returns strings unchanged, and gets `ABC` once the annotation counts.

That default has a consequence worth stating. The type adapters here turn null into "" or 0, while a null-safe custom adapter gives null. For a reference field the null is stored; for a primitive the check in `read` leaves the current value in place. I think that is right, because the author has chosen a different adapter for that field, and `nullSafe = false` lets the adapter handle null itself.

The annotation can also name a `JsonSerializer` or `JsonDeserializer`. Wrapping those would mean relying on another internal Gson class, and on how it finds the adapter for whichever direction is not supplied. I leave that out, and such a field continues with its type's adapter, as now. On a class no such limit is needed: declining the type returns it to Gson, which can deal with whatever the annotation names.

Dependencies are modest, since `ConstructorConstructor` is already in use and the new imports are `JsonAdapter` and `ArrayList`. The `alternate` and `nullSafe` members did not exist in early Gson releases, however, so the version the project builds against still has to be checked. The constructor of the factory keeps its three parameters, so the call that registers it with the builder compiles unchanged.

Tests should pin the alternate case above, in both directions, plus a bean where one field's alternate equals another field's primary name, checking that the primary owner gets the value. They should cover a field-level `TypeAdapter`, a factory that returns null, a null value under both `nullSafe` settings, and an annotated class that ends up with its own adapter. An `Excluder` with a strategy for one side should show a field written but not read, and the reverse. A plain bean without annotations should give the same JSON and the same field values as before.

@@ -3,8 +3,8 @@
  * collecting fields from the class up through its superclasses. create returns null for the types
  * it leaves alone, so Gson asks its other factories for those. The resulting Adapter makes an
  * instance through Gson's ConstructorConstructor and feeds each known key's value through that
- * field's own adapter. It writes every bound field in the order collected, with subclass fields
- * first.
+ * field's own adapter. Reading also accepts a field's alternate names. It writes the fields that
+ * the Excluder allows for serialization in the order collected, with subclass fields first.
  */
 package com.braterex.project.utils.lib_mgson;
 
@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.internal.ConstructorConstructor;
@@ -26,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -35,6 +37,8 @@
  * through the field type's adapter, so the null-tolerant String/number/collection adapters give
  * "" / 0 / an empty list; a null that an adapter keeps as null leaves a primitive field at its
  * default. Library types (java.*, android.*), arrays, enums, collections and maps are left to Gson.
+ * A field annotated with @JsonAdapter uses the TypeAdapter or TypeAdapterFactory named there
+ * instead of its type's adapter, and a class carrying the annotation is left to Gson as well.
  */
 public class ReflectiveTypeAdapterFactory implements TypeAdapterFactory {
     private final ConstructorConstructor constructors;
@@ -53,24 +57,28 @@
         String name = raw.getName();
         // Returning null is how a TypeAdapterFactory declines a type, so these types fall through
         // to Gson's other factories. Interfaces and abstract classes cannot be instantiated, so
-        // they are declined as well.
+        // they are declined as well. A class with its own @JsonAdapter is declined so that Gson
+        // applies the annotation.
         if (raw.isPrimitive() || raw.isArray() || raw.isEnum() || raw.isInterface()
                 || Modifier.isAbstract(raw.getModifiers())
+                || raw.isAnnotationPresent(JsonAdapter.class)
                 || Collection.class.isAssignableFrom(raw) || Map.class.isAssignableFrom(raw)
                 || name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.")
                 || name.startsWith("com.google.gson.") || excluder.excludeClass(raw, false)) {
             return null;
         }
-        Map<String, BoundField> fields = new LinkedHashMap<>();
+        // Reading and writing have a map each, because the Excluder may leave a field out of one
+        // direction only.
+        Map<String, BoundField> readable = new LinkedHashMap<>();
+        Map<String, BoundField> writable = new LinkedHashMap<>();
         // The walk stops at Object, so Object's fields are never bound. If a superclass field has
-        // the same key as a field already found in a subclass, the containsKey check skips it, so
-        // the subclass field wins.
+        // the same key as a field already bound from a subclass, the containsKey checks skip it in
+        // that direction, so the subclass field wins.
         for (Class<?> c = raw; c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                // A field is dropped only when the Excluder excludes it for both serialization and
-                // deserialization. A field excluded in one direction only is still bound and is
-                // used both ways.
-                if (excluder.excludeField(field, true) && excluder.excludeField(field, false)) {
+                boolean reads = !excluder.excludeField(field, false);
+                boolean writes = !excluder.excludeField(field, true);
+                if (!reads && !writes) {
                     continue;
                 }
                 // Makes private fields readable and settable through reflection.
@@ -80,19 +88,69 @@
                 Type fieldType = $Gson$Types.resolve(type.getType(), raw, field.getGenericType());
                 SerializedName serializedName = field.getAnnotation(SerializedName.class);
                 String key = serializedName != null ? serializedName.value() : naming.translateName(field);
-                if (!fields.containsKey(key)) {
-                    // gson.getAdapter runs the registered factories again for the field type, so
-                    // whatever adapter applies to that type is used, including this factory for
-                    // nested beans.
-                    fields.put(key, new BoundField(field, gson.getAdapter(TypeToken.get(fieldType))));
-                }
-            }
-        }
-        return new Adapter<>(constructors.get(type), fields);
+                reads = reads && !readable.containsKey(key);
+                writes = writes && !writable.containsKey(key);
+                if (reads || writes) {
+                    BoundField bound = new BoundField(field, adapterFor(gson, field, TypeToken.get(fieldType)));
+                    if (reads) {
+                        readable.put(key, bound);
+                    }
+                    if (writes) {
+                        writable.put(key, bound);
+                    }
+                }
+            }
+        }
+        bindAlternates(readable);
+        return new Adapter<>(constructors.get(type), readable, writable);
     }
 
     /**
-     * Pairs a field with the adapter for its resolved type. The unchecked cast lets read and write
+     * Picks the adapter for a field: the one named by its @JsonAdapter, or else the one Gson has
+     * for the field's type. An annotation naming neither a TypeAdapter nor a TypeAdapterFactory is
+     * ignored, and so is a factory that declines the type.
+     */
+    private TypeAdapter<?> adapterFor(Gson gson, Field field, TypeToken<?> fieldType) {
+        JsonAdapter annotation = field.getAnnotation(JsonAdapter.class);
+        if (annotation != null) {
+            Object custom = constructors.get(TypeToken.get(annotation.value())).construct();
+            TypeAdapter<?> adapter = null;
+            if (custom instanceof TypeAdapter) {
+                adapter = (TypeAdapter<?>) custom;
+            } else if (custom instanceof TypeAdapterFactory) {
+                adapter = ((TypeAdapterFactory) custom).create(gson, fieldType);
+            }
+            if (adapter != null) {
+                return annotation.nullSafe() ? adapter.nullSafe() : adapter;
+            }
+        }
+        // gson.getAdapter runs the registered factories again for the field type, so whatever
+        // adapter applies to that type is used, including this factory for nested beans.
+        return gson.getAdapter(fieldType);
+    }
+
+    /**
+     * Adds the alternate names of the readable fields. This runs after every primary name is
+     * bound, so an alternate never takes a key that is some field's primary name. Of two fields
+     * with the same alternate, the one collected first gets it.
+     */
+    private static void bindAlternates(Map<String, BoundField> readable) {
+        // Iterates over a copy, because the map grows inside the loop.
+        for (BoundField bound : new ArrayList<>(readable.values())) {
+            SerializedName serializedName = bound.field.getAnnotation(SerializedName.class);
+            if (serializedName == null) {
+                continue;
+            }
+            for (String alternate : serializedName.alternate()) {
+                if (!readable.containsKey(alternate)) {
+                    readable.put(alternate, bound);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pairs a field with the adapter that handles its values. The unchecked cast lets read and write
      * pass plain Object values.
      */
     private static final class BoundField {
@@ -108,11 +166,13 @@
 
     private static final class Adapter<T> extends TypeAdapter<T> {
         private final ObjectConstructor<T> constructor;
-        private final Map<String, BoundField> fields;
-
-        Adapter(ObjectConstructor<T> constructor, Map<String, BoundField> fields) {
+        private final Map<String, BoundField> readable;
+        private final Map<String, BoundField> writable;
+
+        Adapter(ObjectConstructor<T> constructor, Map<String, BoundField> readable, Map<String, BoundField> writable) {
             this.constructor = constructor;
-            this.fields = fields;
+            this.readable = readable;
+            this.writable = writable;
         }
 
         @Override
@@ -127,9 +187,10 @@
             in.beginObject();
             try {
                 while (in.hasNext()) {
-                    // A key with no bound field has its whole value skipped, nested objects
-                    // included.
-                    BoundField bound = fields.get(in.nextName());
+                    // A key with no readable field has its whole value skipped, nested objects
+                    // included. If a field's primary and alternate names both occur, the later
+                    // one in the JSON stands.
+                    BoundField bound = readable.get(in.nextName());
                     if (bound == null) {
                         in.skipValue();
                         continue;
@@ -159,9 +220,9 @@
             }
             out.beginObject();
             try {
-                for (Map.Entry<String, BoundField> entry : fields.entrySet()) {
-                    // Every bound field is written, including null ones, which come out as
-                    // whatever the field's adapter writes for null.
+                for (Map.Entry<String, BoundField> entry : writable.entrySet()) {
+                    // Every writable field is written once, under its primary name, including null
+                    // ones, which come out as whatever the field's adapter writes for null.
                     out.name(entry.getKey());
                     entry.getValue().adapter.write(out, entry.getValue().field.get(value));
                 }
